The address search list always shows the checked location icon on its first row, the current position. There is no way to mark a different result as the one the user picked. Tapping another POI cannot move the check mark, and whoever owns the list has to track the choice separately.

The list should remember a chosen row. That row shows the checked icon and the emphasised distance color. Any other result can be chosen, and the list can report which row is chosen and tell an interested party when the choice changes. New results start again with the first row chosen, so screens that never choose anything behave exactly as today.

Right now getView ties two different ideas to position 0. The first row gets the adr_current_address prefix spanned in front of its name, which is what marks it as the current location. In the same branch it also gets the common_location_checked icon and the darker color_333333 distance color. Every other row gets the plain name, the unchecked icon and color_666666. The checked state is therefore not a state at all: it is a fixed property of index 0, and nothing in the adapter can move it.

For an address picker that is a real gap. The user sees a list of candidate POIs with a check mark on the first. When they tap the third, the natural result is that the check mark jumps there. The adapter has no field that could hold "the third one is chosen", so the activity would have to keep its own index and could not get the icon to follow. The adapter also has no convenient way to hand back the chosen PoiInfo. getItem returns Object and needs a position the caller must already know.

I want to split the two meanings. The "current address" prefix stays bound to position 0, because that row really is the reverse-geocoded current location, whatever the user picks. The checked icon and the darker distance color move to whichever row is selected. A new selectedPosition field, initialised to 0, holds that row. Because it starts at 0, the first draw looks exactly as it does today. Row 0 gets the prefix, the checked icon and color_333333. The rest get the plain name, the unchecked icon and color_666666.

Another option would be to let the activity pass a PoiInfo and compare by identity or by uid inside getView. I prefer an index. The adapter already works in positions: getItemId returns the position, and getView indexes items by it. A ListView click listener hands over a position as well. Comparing PoiInfo objects would raise questions about equality that this class has no business answering. It would also break silently when setItems brings in fresh objects for the same places.

The recycling comment in getView explains why both branches of the position check set color, text and icon. I keep that discipline but split the block in two. The first if/else, on position == 0, sets only the name: the spanned prefix or the plain name. The second if/else, on position == this.selectedPosition, sets the distance color and the icon in both branches. A recycled view that was the selected row and is now reused for an unselected one therefore always gets its icon and color reset. I also rewrite the comment, since "Position 0 is styled as the current location" with the icon would become half false. The span itself, including its fixed 0 to 4 range and the comment about it, stays as it is. That is a separate concern and not part of this option.

Changing the selection has to refresh the list, unlike setLocation, which deliberately does not call notifyDataSetChanged. A stale check mark on two rows would be visibly wrong, while a stale distance is only slightly out of date. So setSelectedPosition stores the index and calls notifyDataSetChanged. It ignores positions outside 0 to getCount() minus one, and it does nothing if the position is already the selected one. Ignoring out-of-range values instead of throwing matches how the adapter already treats a null list in getCount: softly. It also means a click arriving just after the results shrank cannot crash the screen.

To let the screen react, for example by centring the map on the picked POI, I add a small listener interface inside the adapter. It has one method that receives the position and the PoiInfo, and a setter to register it. The callback fires only from setSelectedPosition, after the index is stored and the refresh is requested, so a listener that reads getSelectedPosition sees the new value. It does not fire for no-op calls or rejected positions.

setItems needs to change too. If the user picks row 5 and a new search returns three results, a stale selectedPosition of 5 would leave no row checked. On an unrelated list it would also check a row the user never chose. Resetting to 0 whenever the results are replaced returns the check mark to the current-location row, which is what the list shows today after every setItems. This reset happens before notifyDataSetChanged, so the refresh already draws the reset state. I do not fire the listener for this reset. It is not a user choice, and notifying from setItems would surprise callers that only replace results.

For reading the state back I add getSelectedPosition and getSelectedItem. The second returns a typed PoiInfo, or null when the index is not inside the current list. The constructor stores the caller's list by reference, so that list can shrink from outside without setItems. Guarding with getCount covers both the empty list and the null list, since getCount already returns 0 for null.

For callers nothing breaks. The map activity builds the adapter with its poiList, calls setLocation with the reverse-geocoded point and then setItems. With the new code, selectedPosition is 0 after construction and is reset to 0 again in setItems, so that screen keeps showing the prefix and the check mark on the first row. No existing method changes its signature or return value. getItem, getItemId and getCount are untouched. The distance text, its visibility rules and the m and km formatting are also outside the changed regions and unaffected.

Take a concrete case: three results A, B, C, with both locations known. Today, A is drawn with the prefix, the checked icon and a 333333 distance, while B and C are unchecked with 666666, and nothing can change that. After the new code, the initial draw is identical. Calling setSelectedPosition(2) refreshes the list. A keeps its prefix but shows the unchecked icon and a 666666 distance. B is unchanged. C shows the checked icon and a 333333 distance, and the listener receives 2 and C. A later setSelectedPosition(2) does nothing, and setSelectedPosition(7) is ignored.

Now a second case. After C is chosen, setItems is called with a list of two results, D and E. selectedPosition returns to 0, so D shows both the prefix and the checked icon, exactly as the first draw would. getSelectedItem returns D, and the listener is not called.

The file header comment says the first row "shows a checked icon" and that other rows show "an unchecked icon". That becomes wrong once selection moves, so I update it. It now says the prefix stays on the first row, the checked icon and darker distance follow the selected row, and setItems resets the selection.

Tests should pin down several things. A fresh adapter reports position 0 and returns the first item from getSelectedItem. Selecting an in-range row updates both getters and fires the listener exactly once with that row's data. Selecting the current row or an out-of-range row changes nothing and fires nothing. setItems resets to 0 without firing. getSelectedItem returns null for an empty or null list. A view test over recycled convertViews should check that only one row ever carries common_location_checked, and that the prefix stays on row 0 regardless of the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists map POI search results with their name, road and, when both points are known, the distance
  * from a reference location. The first row is styled as the current position: its name gets a
- * colored prefix string and it shows a checked icon. Other rows show the plain name and an
- * unchecked icon. setItems replaces the results and refreshes, while setLocation only stores the
+ * colored prefix string. Other rows show the plain name. One row is the selected one, the first by
+ * default: it shows a checked icon and a darker distance, the others an unchecked icon. Any row can
+ * be selected, which refreshes the list and notifies an optional listener. setItems replaces the
+ * results, resets the selection to the first row and refreshes, while setLocation only stores the
  * reference point, which is used from the next bind on.
  */
 package com.obveza.store.seller.my.address.adapter;
@@ -48,6 +50,16 @@
      */
     private LatLng location;
     
+    /**
+     * Row that shows the checked icon; 0, the current location row, until another is selected.
+     */
+    private int selectedPosition = 0;
+    
+    /**
+     * Told when the user's choice moves to another row; may be null.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
+    
     public PoiSearchAdapter(Context context, List<PoiInfo> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +67,8 @@
 
     public void setItems(List<PoiInfo> items) {
         this.items = items;
+        // New results start with the current location row selected again, without a callback.
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
     
@@ -64,6 +78,46 @@
      */
     public void setLocation(LatLng location) {
         this.location = location;
+    }
+    
+    /**
+     * Marks the row at the given position as the chosen address, moves the checked icon to it and
+     * refreshes the list. Positions outside the current results are ignored, and choosing the row
+     * that is already selected changes nothing. The listener, if any, is told about a new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+        if (null != this.onPoiSelectedListener) {
+            this.onPoiSelectedListener.onPoiSelected(position, this.items.get(position));
+        }
+    }
+    
+    /**
+     * Position of the row showing the checked icon.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * The chosen POI, or null when the results are empty or no longer reach the selected row.
+     */
+    public PoiInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+    
+    /**
+     * Registers the callback run when another row is selected; null removes it.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
     }
     
     @Override
@@ -96,20 +150,25 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
         PoiInfo info = this.items.get(position);
-        // Position 0 is styled as the current location. Both branches set color, text and icon
-        // because rows are recycled between the first and the other positions.
+        // Position 0 is styled as the current location through its name prefix. Both branches set
+        // the text because rows are recycled between the first and the other positions.
         if (position == 0) {
-            holder.distanceView.setTextColor(ContextCompat.getColor(this.context, R.color.color_333333));
             SpannableString result = new SpannableString(this.context.getString(R.string.adr_current_address) + info.name);
             // The span colors characters 0 to 4, which this code takes as the length of the
             // adr_current_address prefix placed in front of the POI name.
             result.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_0099ff)), 0, 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(result);
+        } else {
+            holder.nameView.setText(info.name);
+        }
+        // The selected row, the first one unless another was chosen, shows the checked icon and the
+        // darker distance color. Both branches set them for the same recycling reason.
+        if (position == this.selectedPosition) {
+            holder.distanceView.setTextColor(ContextCompat.getColor(this.context, R.color.color_333333));
             holder.iconView.setImageResource(R.drawable.common_location_checked);
         } else {
             holder.distanceView.setTextColor(ContextCompat.getColor(this.context, R.color.color_666666));
-            holder.nameView.setText(info.name);
             holder.iconView.setImageResource(R.drawable.common_location_unchecked);
         }
         holder.roadView.setText(info.address);
@@ -157,4 +216,15 @@
          */
         public TextView distanceView;
     }
+    
+    /**
+     * Callback for a change of the chosen row.
+     */
+    public interface OnPoiSelectedListener {
+        
+        /**
+         * Called after the row at position became the selected one.
+         */
+        void onPoiSelected(int position, PoiInfo info);
+    }
 }
